When the summary report is calculated for an editor-level cost file that fails the BZLX check, calculation stops and returns the report data exactly as it stood. If the same report object was already calculated successfully, the rows from that earlier run are still there, so the user sees figures that look current but belong to a state the check no longer accepts. A failed check should give a report with no detail rows, whatever was calculated before. Reports that pass the check, and reports with no editor-level cost file, must behave as they do now.

The early exit in `calculate` is the weak spot. When `costfile` is set and `checkBZLX` answers false, the method returns `wrapper` straight away. The wrapper is not created in this method, and its details list is what a successful run works on, so whatever that list held on entry is handed back. The comment above the check says so itself: the details are left as they were. On a fresh report that is harmless, because there is probably nothing in the list yet. On a second calculation it is not.

Take a report that passes the check the first time and ends up with 12 detail rows. The cost file or its project is then changed so that the check fails, and `calculate` runs again on the same object. Under the present lines `checkBZLX` is false, `return wrapper` runs, and the caller receives the same 12 rows. Nothing in the returned wrapper tells that result apart from a successful one. With the new lines the list is emptied before the return, so the caller receives 0 rows.

The most obvious alternative is to call `pre_calc` ahead of the check and let it prepare the wrapper. `pre_calc` probably does reset the rows, since otherwise a normal second run would pile new rows on top of old ones, but that still has to be checked. Even if it does, it is preparation for a real calculation, and running it for a cost file that is about to be refused could have other effects. I prefer to keep the order as it is, with the check first, and deal with the leftover rows directly on the failing path.

I empty the existing list rather than giving the wrapper a new one. The list comes from `wrapper.getDetails()`, the same accessor the successful path uses, so I need nothing new from the wrapper. It also means that anything holding on to that list sees the rows disappear as well, which is what I want: a table bound to it should not go on showing figures from the earlier run. A caller that wants to keep an old result across a recalculation would have to copy it, but that is probably already true of successful runs.

The failing path runs before `pre_calc`, so I cannot assume that the details list exists at that moment. On a first run that is refused at once, `getDetails()` may well return null. Emptying it blindly would turn a quiet early return into an exception, which would be worse than the present behaviour. The new code therefore only clears a list that is there: with null details, the present lines return the wrapper with null details, and the new lines do the same.

The check itself must not change meaning. Today a null `costfile` skips it entirely and the calculation goes ahead, and that has to stay so. I move the question into a small private method that returns true when `costfile` is null and otherwise returns the answer of `checkBZLX(treeItem, costfile)`. `calculate` then reads as one decision: if the file is refused, drop the rows and return; if not, carry on with `pre_calc`. For an accepted file the path is the same as before, and the dropping step is never reached.

Two comments become false with this and need to follow. The summary at the top says that `calculate` stops early if the check fails, which leaves out the emptying, and the comment inside the method states outright that the details are left alone. Both should now say that a failed check gives an empty table.

A test should calculate once with an accepted cost file, make the check fail, calculate again on the same object, and expect an empty details list in the same wrapper. A second case should start with null details and a refused file and expect a normal return. A third should leave `costfile` null and confirm that the calculation still runs without consulting the check.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column summary with a GatherTable subclass that merges cost files itself.
- * calculate first checks an editor-level cost file with CheckBZLXUtil and stops early if the check
- * fails. Otherwise it fills the details and then clears code, name or unit per the control flags.
+ * calculate first checks an editor-level cost file with CheckBZLXUtil. If the check fails, it
+ * empties the details and stops. Otherwise it fills the details and then clears code, name or unit
+ * per the control flags.
  * The filler pads the cost-file list to a multiple of the column count, runs CalCostfilesByLj,
  * merges by the configured summary mode and adds rows from the merged root.
  */
@@ -51,14 +52,11 @@
 
 	@Override
 	public ReportDataWrapper calculate() {
-		// When the check fails, the wrapper is returned before pre_calc, so its details are left
-		// as they were.
-		if (costfile != null) {
-			CheckBZLXUtil checkBZLXUtil = new CheckBZLXUtil();
-			boolean checkBZLX = checkBZLXUtil.checkBZLX(treeItem,costfile);
-			if(!checkBZLX){
-				return wrapper;
-			}
+		// When the check fails, the wrapper is returned before pre_calc. Rows left by an earlier
+		// run are dropped first, so a refused cost file always gives an empty table.
+		if (!passesBZLXCheck()) {
+			dropEarlierRows();
+			return wrapper;
 		}
 		pre_calc();
 		List<ReportModel> details = wrapper.getDetails();
@@ -72,6 +70,29 @@
 		// Runs after filling so the column clearing applies to every row produced.
 		ChangeDetail(details);
 		return wrapper;
+	}
+
+	/**
+	 * Tells whether the calculation may go ahead. Only an editor-level cost file is checked; with
+	 * no such file there is nothing to refuse.
+	 */
+	private boolean passesBZLXCheck() {
+		if (costfile == null) {
+			return true;
+		}
+		CheckBZLXUtil checkBZLXUtil = new CheckBZLXUtil();
+		return checkBZLXUtil.checkBZLX(treeItem,costfile);
+	}
+
+	/**
+	 * Empties the details in place. This runs before pre_calc, so the list may not exist yet; in
+	 * that case there are no rows to drop.
+	 */
+	private void dropEarlierRows() {
+		List<ReportModel> details = wrapper.getDetails();
+		if (details != null) {
+			details.clear();
+		}
 	}
 
 	/**
